When setting an account password or resetting a forgotten one, the screen asks for the new password twice. Today it only finds out that the two entries differ after "确定" is tapped, and then shows a short toast. Until then the button looks ready even though the submission cannot succeed. In those two flows, the screen should say that the passwords do not match as soon as both entries are long enough, and keep the button disabled until they agree. The change-password flow, where the two fields hold the old and new password, must not be affected.

Two ObservableFields, password and repeatPassword, are bound to the two inputs. In init, combineLatest listens to confirmInput and passwordInput and enables submitButton when both texts are at least 6 characters long. That is the only live check. Whether the two entries match is only checked inside submitResetPassword and submitSetAccountPassword, which run from onClick once the button has been tapped. In those methods a mismatch shows the toast "两次密码不一致" and returns. So the user can reach a state that looks submittable, tap, read a toast that disappears, and then has to work out which field is wrong.

The mode matters. mPresenter.getResetType() chooses between "set_account_password", "reset_forget_account_password" and a default branch. In the default branch submitChangePassword sends password as the old password and repeatPassword as the new one, so the two texts are supposed to differ. A live match check must therefore apply only to the two confirm flows. In the change flow the button has to keep its current rule of "both at least 6".

The screen already has somewhere to show this. repeatPasswordHint is bound through setConfirmPassword and the comment calls it the prompt for the second password. resetPasswordHints sets it to "" in every mode, so nothing uses it for the confirm field yet. It is probably rendered as a small text near that field, which suits a mismatch message. In both confirm modes I will set it to "两次密码不一致" while the entries differ and back to "", its current default there, once they agree.

I will do the work inside the existing BiFunction, because that is where the two current texts arrive together. I will compare the two CharSequences directly with TextUtils.equals instead of reading the ObservableFields. I am not certain which of confirmInput and passwordInput is bound to password and which to repeatPassword, and two-way binding may update the fields after the text-change events fire. Comparing the emitted texts avoids both problems, and equality does not depend on order. TextUtils.equals accepts CharSequences and compares their contents, so Editable values work.

For the confirm modes I also need one predicate, and I will add isConfirmMode. resetPasswordHints already has two branches for "set_account_password" and "reset_forget_account_password" that run exactly the same statements. Folding them into one branch guarded by isConfirmMode gives the same hints as before. It also means the hint setup and the live check both decide "is this a confirm flow" with the same code, so they cannot drift apart if a new type string is added later.

I considered running the check in the subscribe consumer, or using a second subscription just for the hint. One combined function is simpler. It computes longEnough as before. Outside confirm mode it returns that value unchanged. In confirm mode it treats the pair as mismatched only when both are long enough and differ, updates the hint, and enables the button only when the pair is long enough and not mismatched. The check waits until both reach 6 characters so the message does not flash while the user is still typing the second entry. Before that point, the length rule already keeps the button off, so nothing is lost.

The message text now appears in three places: the two toasts and the hint. I will move it into one constant, PASSWORD_MISMATCH, so the live hint and the tap-time toast always say the same thing. I will keep the toasts and the TextUtils.equals checks in the submit methods. They remain the guard against anything that bypasses the button state. Their behaviour and text do not change.

Here is one example in set_account_password mode with entries "abc123" and "abc124". Today both are 6 long, so the button is enabled, and tapping shows the toast and submits nothing. With the new code, longEnough is true and the texts differ, so repeatPasswordHint becomes "两次密码不一致" and the button stays disabled. Changing the second entry to "abc123" clears the hint to "" and enables the button. With "abc123" and "abc12", longEnough is false in both versions, so the button is off and the hint stays "".

In the default change mode with "oldpw1" and "newpw1", the new function returns longEnough, which is true. The hint is never touched, and the button is enabled exactly as it is today. textChanges emits the initial empty texts right away, so at start-up the hint is set to "" in confirm modes. That matches what resetPasswordHints has just set, so the first frame looks the same.

A test should fix these cases: matching entries of 6 or more characters in both confirm modes enable the button and clear the hint; differing entries of 6 or more characters disable it and show the message; entries shorter than 6 never show the message; the change-password mode enables the button for different entries and leaves repeatPasswordHint empty. It should also check that resetPasswordHints still gives passwordHint the password_hint string in both confirm modes and "" in the change mode.

@@ -36,6 +36,8 @@
     private final ObservableField<String> passwordHint = new ObservableField<>();
     private final ObservableField<String> repeatPasswordHint = new ObservableField<>();
 
+    private static final String PASSWORD_MISMATCH = "两次密码不一致";
+
     public ActivityLoginPasswordViewModule(LoginPasswordActivity presenter, ActivityLoginPasswordBinding mViewDataBinding) {
         super(presenter, mViewDataBinding);
     }
@@ -59,7 +61,15 @@
         Observable.combineLatest(RxTextView.textChanges(mViewDataBinding.confirmInput), RxTextView.textChanges(mViewDataBinding.passwordInput), new BiFunction<CharSequence, CharSequence, Boolean>() {
             @Override
             public Boolean apply(CharSequence accountText, CharSequence passwordText){
-                return accountText.length() >= 6 && passwordText.length() >= 6;
+                boolean longEnough = accountText.length() >= 6 && passwordText.length() >= 6;
+                if (!isConfirmMode()) {
+                    // 修改密码：两个输入框分别是旧密码和新密码，不需要一致
+                    return longEnough;
+                }
+                // 设置/重置密码：两次输入都够长但不一致时，实时提示并禁用提交
+                boolean mismatch = longEnough && !TextUtils.equals(accountText, passwordText);
+                repeatPasswordHint.set(mismatch ? PASSWORD_MISMATCH : "");
+                return longEnough && !mismatch;
             }
         }).subscribe((Consumer<Boolean>) aBoolean -> mViewDataBinding.submitButton.setEnabled(aBoolean));
     }
@@ -88,13 +98,16 @@
         }
     }
 
+    /**
+     * 是否为需要两次输入一致的模式（设置账号密码、重置忘记账号密码）
+     */
+    private boolean isConfirmMode() {
+        String resetType = mPresenter.getResetType();
+        return "set_account_password".equals(resetType) || "reset_forget_account_password".equals(resetType);
+    }
+
     private void resetPasswordHints() {
-        if ("set_account_password".equals(mPresenter.getResetType())) {
-            newPassword.set("");
-            oldPassword.set("");
-            passwordHint.set(ResourcesUtils.getString(mContext, R.string.password_hint));
-            repeatPasswordHint.set("");
-        } else if ("reset_forget_account_password".equals(mPresenter.getResetType())) {
+        if (isConfirmMode()) {
             newPassword.set("");
             oldPassword.set("");
             passwordHint.set(ResourcesUtils.getString(mContext, R.string.password_hint));
@@ -113,7 +126,7 @@
 
         // 如果两次密码不一致
         if (!TextUtils.equals(password, repeatPassword)) {
-            Toasty.normal(mContext, "两次密码不一致").show();
+            Toasty.normal(mContext, PASSWORD_MISMATCH).show();
             return;
         }else {
             mUserService.changePassword(password, repeatPassword, new CloudResultCallback<LoginInfo>(mContext) {
@@ -132,7 +145,7 @@
 
         // 如果两次密码不一致
         if (!TextUtils.equals(this.password.get(), this.repeatPassword.get())) {
-            Toasty.normal(mContext, "两次密码不一致").show();
+            Toasty.normal(mContext, PASSWORD_MISMATCH).show();
             return;
         }else {
             mUserService.changePassword(password, repeatPassword, new CloudResultCallback<LoginInfo>(mContext) {
